Inserting an item of type 108 records a recent play. Nothing ever removes old ones except an explicit delete of one video, so the items table keeps growing as more distinct videos are played. The recent-plays list returned by items() grows without bound, and every row is parsed from JSON each time it is read.

Recent plays should be capped: after a play is recorded, only the newest 50 stay, and older ones drop off. Replaying a video that is already in the list should not push anything out. Other item types must be unaffected.

Today insert runs the OR REPLACE insertion inside its own write transaction and stops there. For type 108 rows, which make up the recent plays, that means the table only grows. The only removal path is deleteByVideoId, which deletes a single video. items() selects every 108 row ordered by rowid descending. So the list keeps lengthening, and readItems decodes four JSON columns per row on every call. Nothing in these lines bounds it.

The natural place for the bound is insert. It already holds a transaction open, and it is the only way a recent play enters the table. I will add a second shared statement next to the delete one: "DELETE FROM items WHERE itemType = 108 AND rowid NOT IN (SELECT rowid FROM items WHERE itemType = 108 ORDER BY rowid DESC LIMIT ?)". It is created in the constructor like __preparedStmtOfDeleteByVideoId. The LIMIT is bound to a private constant MAX_RECENT_PLAYS set to 50. It orders by rowid descending exactly as items() does, so "newest" means the same thing in both places. Because the trim runs inside the insert's transaction, readers never see 51 rows, and a failed trim rolls back the insert too.

I considered capping in items() with a LIMIT on the select instead. That would shorten what callers read, but the table would still grow forever, so it fixes the wrong half. A separate public trim method would also need to reach the ItemsDao interface, and callers would have to remember to call it. Keeping the bound inside insert needs no caller changes. The constructor and getRequiredConverters, which the database class calls, keep their signatures.

The trim runs only when item.getItemType() == 108. Inserting other types never deletes anything, and the subquery only ever touches type 108 rows, so no other list can lose entries. The call goes after __insertionAdapterOfItems.insert(item). A null item would already fail inside the adapter's bind before reaching the type check, so there is no new failure mode there. The trim helper acquires the shared statement, binds the limit, executes, and releases it in finally, following the pattern deleteByVideoId uses.

Take 50 recent plays holding rowids 1 through 50, and record a new video. OR REPLACE finds no clash, so the new row gets rowid 51. Today items() then returns 51 rows. With the cap, the subquery keeps rowids 51 down to 2, the delete removes rowid 1, and items() returns 50 rows starting at 51.

Now take the same 50 rows and replay the video at rowid 10. OR REPLACE deletes that row and inserts it again as rowid 51. The count stays at 50, the trim deletes nothing, and the replayed video moves to the front, as the items() comment already describes.

One edge is a table that already holds more than 50 recent plays. The surplus is not removed at startup. It goes on the first 108 insert after the change, which then drops everything beyond the newest 50 in one statement. That seems acceptable, and it needs no migration because the schema does not change. Binding LIMIT through a parameter is valid in SQLite. The items table probably keeps an implicit rowid, since items() already orders by it. The header comment and the insert comment must mention the cap so they stay true.

A test should record 51 distinct 108 items and check two things: items() has 50 entries, and the first-recorded video is gone. It should check that replaying an existing video with a full list keeps all 50. It should also check that inserting 60 items of another type alongside leaves getItemsByType for that type at 60.

@@ -3,7 +3,8 @@
  * and read with one Gson instance. insert and deleteByVideoId each run in their own write
  * transaction. The three reads share readItems, which maps each cursor row back to an Items and
  * frees the cursor and the pooled query in every case. An insert replaces any row with the same
- * (videoId, itemType) key, and rows of type 108 form the recent plays.
+ * (videoId, itemType) key, and rows of type 108 form the recent plays, of which only the newest
+ * MAX_RECENT_PLAYS are kept.
  */
 package com.bridelin.jdmusicplayer.alrerel.db.database;
 
@@ -36,6 +37,11 @@
   private final EntityInsertionAdapter<Items> __insertionAdapterOfItems;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByVideoId;
+
+  // Recent plays beyond this count are dropped, oldest rowid first, whenever a new one is inserted.
+  private static final int MAX_RECENT_PLAYS = 50;
+
+  private final SharedSQLiteStatement __preparedStmtOfTrimRecentPlays;
 
   // Gson reads id back as Object, so a JSON string comes back as a String and a JSON object as a
   // map, not as the type that was stored.
@@ -72,6 +78,13 @@
         return "DELETE FROM items WHERE videoId = ? AND itemType = 108";
       }
     };
+    this.__preparedStmtOfTrimRecentPlays = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keeps the rows items() would list first, in the same rowid DESC order.
+        return "DELETE FROM items WHERE itemType = 108 AND rowid NOT IN (SELECT rowid FROM items WHERE itemType = 108 ORDER BY rowid DESC LIMIT ?)";
+      }
+    };
   }
 
   // A null part is stored as SQL NULL, which readJson maps back to null.
@@ -93,14 +106,28 @@
   @Override
   public void insert(final Items item) {
     // Each insert is its own transaction, and the assertion rejects calls made from a suspending
-    // transaction.
+    // transaction. Inserting a recent play also trims the oldest ones in that same transaction.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       __insertionAdapterOfItems.insert(item);
+      if (item.getItemType() == 108) {
+        trimRecentPlays();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Runs inside the caller's transaction and hands the shared statement back even if it throws.
+  private void trimRecentPlays() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimRecentPlays.acquire();
+    _stmt.bindLong(1, MAX_RECENT_PLAYS);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimRecentPlays.release(_stmt);
     }
   }
 
